The VOD fallback tests prove that a trailer named by the provider costs no middleware request, but the other lookups are not held to any number. A middleware trailer lookup could send its request twice, the not-found case never shows that the middleware is asked about that movie, and a subtitle search could already download a track, all without a failure. Please have these tests pin how many trailer and subtitle download requests each lookup makes, and that the not-found answer belongs to the right title, so wasted or missing requests show up.

The trailer test already cares about request counts, but only once. It stores the count for `/vod/trailer` in `asked`, looks up the trailer for `heist`, and asserts that the count is unchanged. After that the count is never read again, so the lookup for `colourBars` is judged only by what it returns and by the last request body, and the one for `buffering` only by what it returns. The subtitle test has no count at all: it checks the track labels, the language and format, the text behind the URL and the body of the last download request.

That leaves real gaps. Suppose the count stands at 4 when the lookup for `colourBars` starts and the repository sends the same request twice. The video id is still `ColourBars1`, the title is still right, and the last body still contains `title=Colour+Bars+Rising`, so the present assertions pass. With the count held to one request, the expected value is 5, the actual value is 6, and the test fails with a message naming `/vod/trailer`.

The not-found case has a different hole. It asserts `false to "no_confident_match"`, which is the right answer, but nothing ties that answer to a question put to the middleware. A repository that made up the reason locally would pass. I want exactly one request here as well, and I want the last trailer body to contain `title=The+Buffering`. The plus sign follows from the form encoding that the existing comment describes for the previous title. Together the two checks say that the middleware is asked once, and about this movie.

For subtitles the interesting boundary is between searching and choosing. If `searchOnlineSubtitles` eagerly fetched the only English track, the later check on `"fileId":"101"` would still be satisfied, because both requests would carry the same id. Holding the search to zero requests on `/vod/subtitles/download`, and the download to one, separates the two steps. I leave the search request itself uncounted: the lines I am working with do not establish its path, and guessing one would make a weak test.

I could repeat the `asked` pattern around each call, but that means a fresh local and a fresh assertion five times over, and a stale baseline is an easy mistake once several lookups sit in one test. A small private helper that takes the expected number, the path and the lookup reads better. It takes the count before the block, runs the block, compares the difference and returns the block's result, so each value is still available to the assertions that follow. The existing zero-request check for `heist` moves into the same form and stays just as strict.

The helper has to compare against a baseline instead of an absolute count, because the stubs are installed once for the class and may already have counted requests from the other test. Making it an `inline` function lets the lambda call suspending repository functions from inside `runBlocking` without a suspending parameter type. Passing the path into the assertion message matters too, since a bare pair of numbers would not say which endpoint is off.

The order of calls needs a little care. The movie details for `buffering` are fetched before the counted block, so only the trailer lookup is measured. Likewise, reading the subtitle through `URL(track.url)` stays outside the counted download, so that fetch cannot disturb the figure. Each test must also keep ending in an assertion, because `runBlocking` hands its last value back as the result of the test method and JUnit expects none.

The one assumption to confirm by running the class is that the repository sends a single request per lookup today, with no deliberate retry on these paths. That is probably so, and if it is not, the failure is worth a look. No import is needed, since both assertions are already available. The header comment should mention the request counts, because they become part of what the class checks.

@@ -3,7 +3,8 @@
  * movie details when they name one, with no middleware call. Otherwise the middleware is asked by
  * title and returns either a video or a not-found result with a reason. Online subtitles are
  * searched with movie metadata and a language, and the chosen track is downloaded to a URL the
- * test reads back.
+ * test reads back. The trailer lookups and the subtitle steps are also held to the number of
+ * trailer or subtitle download requests they make.
  */
 package com.nordavex.nerdypopcorn.data.middleware
 
@@ -25,25 +26,43 @@
         @BeforeClass @JvmStatic fun stubs() = Stubs.install()
     }
 
+    /**
+     * Runs [block], checks that it makes exactly [times] requests to the middleware's [path], and
+     * returns its result. The stub may have counted earlier requests, so only the difference counts.
+     */
+    private inline fun <T> expectRequests(times: Int, path: String, block: () -> T): T {
+        val before = Stubs.middleware.count(path)
+        val result = block()
+        assertEquals("requests to $path", before + times, Stubs.middleware.count(path))
+        return result
+    }
+
     @Test
     fun movieTrailerComesFromTheProviderOrElseTheMiddleware() = runBlocking {
         val c = MiddlewareJobs.container()
         MiddlewareJobs.login(c)
         val heist = c.vodRepository.getMovieDetails(MovieSummary(2001, "Test Pattern Heist", "10", null)).getOrThrow()
         val colourBars = c.vodRepository.getMovieDetails(MovieSummary(2002, "Colour Bars Rising", "10", null)).getOrThrow()
-        // The trailer call count so far, used to prove the next lookup adds none.
-        val asked = Stubs.middleware.count("/vod/trailer")
 
-        assertEquals("dQw4w9WgXcQ", c.vodRepository.findMovieTrailer(heist).getOrThrow()!!.videoId)
-        // The count is unchanged, so the provider's details supplied this trailer.
-        assertEquals(asked, Stubs.middleware.count("/vod/trailer"))
-        val trailer = c.vodRepository.findMovieTrailer(colourBars).getOrThrow()!!
+        // No request is made, so the provider's details supplied this trailer.
+        val named = expectRequests(0, "/vod/trailer") {
+            c.vodRepository.findMovieTrailer(heist).getOrThrow()!!
+        }
+        assertEquals("dQw4w9WgXcQ", named.videoId)
+        // This one has to come from the middleware, which is asked only once.
+        val trailer = expectRequests(1, "/vod/trailer") {
+            c.vodRepository.findMovieTrailer(colourBars).getOrThrow()!!
+        }
         assertEquals("ColourBars1", trailer.videoId)
         assertEquals("Colour Bars Rising - Official Trailer", trailer.title)
         // The middleware request is form-encoded, so the spaces in the title become plus signs.
         assertTrue(Stubs.middleware.lastBody("/vod/trailer")!!.contains("title=Colour+Bars+Rising"))
         val buffering = c.vodRepository.getMovieDetails(MovieSummary(2004, "The Buffering", "11", null)).getOrThrow()
-        val missing = c.vodRepository.findMovieTrailer(buffering).getOrThrow()!!
+        val missing = expectRequests(1, "/vod/trailer") {
+            c.vodRepository.findMovieTrailer(buffering).getOrThrow()!!
+        }
+        // The middleware was asked about this movie, so the answer below is its own.
+        assertTrue(Stubs.middleware.lastBody("/vod/trailer")!!.contains("title=The+Buffering"))
         // A missing trailer still comes back as a successful result, not null, with found false
         // and a reason code.
         assertEquals(false to "no_confident_match", missing.found to missing.reason)
@@ -56,9 +75,14 @@
         val movie = VodPlaybackMetadata.Movie(2001, "Test Pattern Heist", releaseYear = "2021")
 
         // The English search returns exactly one track, labelled English.
-        val tracks = c.vodRepository.searchOnlineSubtitles(movie, null, "en").getOrThrow()
+        // Searching only lists it: nothing is downloaded until a track is chosen.
+        val tracks = expectRequests(0, "/vod/subtitles/download") {
+            c.vodRepository.searchOnlineSubtitles(movie, null, "en").getOrThrow()
+        }
         assertEquals(listOf("English"), tracks.map { it.label })
-        val track = c.vodRepository.downloadOnlineSubtitle(tracks.single()).getOrThrow()
+        val track = expectRequests(1, "/vod/subtitles/download") {
+            c.vodRepository.downloadOnlineSubtitle(tracks.single()).getOrThrow()
+        }
         assertEquals("en" to "srt", track.language to track.format)
         // The returned URL is fetched directly and must hold the subtitle text.
         assertTrue(URL(track.url).readText().contains("The test pattern is ours tonight."))
